The monthly distribution report can show things that do not belong together. After an error code the label shows the newly picked month and the grid is empty, but the chart still shows the previous month. If two months are picked quickly, a late answer for the first can overwrite the second. A decimal or non-numeric value crashes the screen. The date dialog always reopens at the setup date. Label, chart, grid and dialog should always describe one month, bad values should not take the screen down, and the grid list should only change on the UI thread.

Today the month shown on screen is spread over four things that are updated at different moments: responseTime, the label, the chart and the grid. onDateSet sets responseTime and the label right away and then calls distribution. The chart and the grid only change when the response arrives. In onSuccess, tableData.clear() runs before the code is checked. On an error code the runnable only toasts and notifies the adapter, so the grid ends up empty while showPieChart is never called and the chart keeps the old columns. The comment above the clear says this outright.

Take February as the month on screen and March as the pick, with March returning an error code. The label says 2024-03, the grid is empty and the chart still shows February's columns. The user sees three different stories at once. I want a failed load to leave the screen on the month it actually shows. So the label, responseTime and the calendar the dialog opens at go back to February, the chart and grid keep February's data, and the toast explains the failure. If nothing has loaded yet, there is no month to go back to. In that case chart and grid are emptied together: showPieChart with an empty list draws the seven blank padding columns, and the grid is cleared.

I could go the other way and always clear the chart on error, so that it matches the empty grid. That would make the screen consistent, but it would throw away valid data and still keep a label for a month that has nothing behind it. Going back to the last loaded month is what the user can act on. I keep it in mShownTime, plus a boolean mHasShownMonth. I use the boolean rather than a sentinel time, because any long is a possible millisecond value.

The second problem is ordering. Every pick starts a new request and nothing ties a response to the pick that caused it. If March is picked and then April, and March's answer arrives last, the screen shows March while the label says April. I give every distribution call a number from mRequestSeq. The callback captures its own number, and the runnable drops the response unless the number is still the latest. The check sits inside runOnUiThread, where mRequestSeq is also bumped, because distribution runs from onProcessor and from the dialog listener, both on the UI thread. A dropped response also drops its toast, which is right, because it describes a month nobody is looking at any more. The month is captured as requestTime when the request is sent. The post still sends requestTime+"", which is the same decimal string as before, so nothing changes for the server.

Moving the clear also fixes a threading weakness. onSuccess posts its work with runOnUiThread, which suggests it is probably called off the UI thread. Yet tableData, the very list the adapter reads, is cleared there while RecyclerView may be laying out from it. In the new code, every change to tableData and the following notifyDataSetChanged happen together inside the runnable. The adapter still works on the same list object, which is cleared and refilled in place, so the adapter field comment only needs to say where that happens now.

The month handling in onDateSet also gets simpler. Today it builds an unpadded text such as "2024-3", parses it with the yyyy-MM format, and pads the label by hand. A ParseException is caught and printed, but that cannot really happen for values the dialog produces. I replace this with a Calendar that is cleared and set to year, monthOfYear and day 1. That gives the same value, local midnight on the first day of the month, because the parse used the default time zone and the cleared Calendar does too. The label then comes from mSimpleDateFormat.format, which produces the same zero-padded yyyy-MM text the manual branch built. One small helper points responseTime, mCalendar and the label at a given time. onProcessor, the pick and the failure path all use it, so these three can no longer drift apart. The ParseException import goes away with the try block.

Moving mCalendar with the shown month also fixes the dialog. The comment admits that mCalendar is never advanced, so the dialog always reopens at the setup date. It now reopens on the first day of the month on screen. Before the first pick it still opens at today, because onProcessor sets the helper to System.currentTimeMillis() right after creating mCalendar.

The third problem is in showPieChart. Each fen is tested with Integer.parseInt and then drawn with Float.parseFloat. A value like "7.5" or "0.0", or any text that is not a number, makes parseInt throw NumberFormatException inside the UI runnable. That probably ends the app rather than just this chart. One reader does the job: a static parseFen that returns the float value, or zero for null, unparseable, NaN or infinite text. I exclude NaN and infinity because Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable column height. The zero test then compares the float with 0f. "-0" still counts as zero, because -0.0f == 0f. The column label keeps the original fen text, as before.

For example, mapData with fen values "12", "7.5" and "0" crashes today on "7.5". Under the new lines it gives two columns, 12 and 7.5, labelled with those strings and padded to seven. The "0" entry is skipped as before. "abc" is also skipped instead of throwing. I considered skipping only non-numeric text and keeping the exception for odd numbers, but a report that dies on one bad cell helps nobody.

There is a related detail in the viewport check. It compares mapData.size() with 7, so entries skipped for zero still count. Eight entries with two zeros give six real columns but still trigger the scrolled viewport. Since zero now also covers unreadable values, that mismatch becomes more likely. So I record the real column count before padding and test that instead. The padding logic itself stays the same: fewer than seven real columns are padded with label-less empty columns up to seven.

Edge cases. A stale response that arrives after a newer one has already loaded is simply ignored, and mShownTime is only written by the request that is actually shown. An error that arrives while a later request is still pending is ignored too, so it cannot send the label back under the newer pick. If the first load fails, mHasShownMonth is still false. The label then keeps the current month and the chart shows only padding, which matches an empty grid. The loading indicator is still dismissed for every response, as today.

I leave some things alone: the request URL, the body text, the callback's dismiss and onSuccessTrue, the axis styling, the zoom setup and the seven-column padding. The success path still redraws the chart from mapData before it refills the grid, and a null table part still leaves the grid empty.

A test should pin down the following. Picking a month whose load returns an error code restores the label to the previously shown month and leaves tableData unchanged. Two picks whose responses arrive in reverse order end with the second month's data. A fen of "7.5" yields a column of 7.5 and no exception, and "abc" yields no column. Eight entries with two zero values do not set the scrolled viewport. It should also check that a picked month gives the same responseTime as the old parse, local midnight on day one, and the same zero-padded label.

@@ -31,7 +31,6 @@
 import com.AlvaTix.rpg.bean.ParkReportItem0Bean;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +58,8 @@
     //list
     List<ParkReportItem0Bean.DataEntity.TableDataEntity> tableData= new ArrayList<>();
     /**
-     * Built on tableData, which distribution empties and refills in place so the adapter keeps
-     * working on the same list object.
+     * Built on tableData, which is emptied and refilled in place on the UI thread so the adapter
+     * keeps working on the same list object.
      */
     ParkReportItem0RecyclerAdapter mParkReportItem0RecyclerAdapter;
 
@@ -70,9 +69,21 @@
     private Calendar mCalendar;
     /**
      * Milliseconds sent to PRG_DISTRIBUTION as a decimal string. It holds the current time until a
-     * month is picked, then local midnight on the first day of that month.
+     * month is picked, then local midnight on the first day of that month. After an error code it
+     * goes back to the month that chart and grid still show.
      */
     private long responseTime;
+    /**
+     * responseTime of the request whose data chart and grid show. Valid once mHasShownMonth is set
+     * by the first successful response.
+     */
+    private long mShownTime;
+    private boolean mHasShownMonth;
+    /**
+     * Number of the latest distribution request. A response is applied only if it belongs to that
+     * request, so a slow answer for an earlier pick cannot replace the month picked last.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -91,9 +102,7 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
         // 设置时间弹出日期控件
         mCalendar = Calendar.getInstance();
-        responseTime = System.currentTimeMillis();
-        String format = mSimpleDateFormat.format(responseTime);
-        mTv_part_item0_time_select.setText(format);
+        setMonth(System.currentTimeMillis());
 
         //set adapter
         mParkReportItem0RecyclerAdapter = new ParkReportItem0RecyclerAdapter(mContext, tableData);
@@ -104,8 +113,8 @@
         distribution();
 
 
-        // The dialog opens at the date taken during setup, since mCalendar is never advanced. Only
-        // the year and month of the pick are used.
+        // The dialog opens at the month now shown, which is the date taken during setup until a
+        // month is picked. Only the year and month of the pick are used.
         mTv_part_item0_time_select.setOnClickListener(v -> {
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext,
                     DatePickerDialog.THEME_HOLO_LIGHT,
@@ -114,21 +123,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            try {
-                                // monthOfYear is zero-based, so index 0 becomes 1, which is parsed
-                                // from the unpadded text and shown as year-01. A ParseException
-                                // leaves the month, label and data unchanged.
-                                responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
-
-                                if ((monthOfYear + 1) < 10) {
-                                    mTv_part_item0_time_select.setText(year + "-0" + (monthOfYear + 1));
-                                } else {
-                                    mTv_part_item0_time_select.setText(year + "-" + (monthOfYear + 1));
-                                }
-                                distribution();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            selectMonth(year, monthOfYear);
                         }
                     },
                     mCalendar.get(Calendar.YEAR),
@@ -146,31 +141,29 @@
         mContext.showLoading();
 
         HttpRequster requester = new HttpRequster(mContext, EduApplication.getContext());
-
-        requester.post(Constant.URL.PRG_DISTRIBUTION, responseTime+"", new HttpCallback<ParkReportItem0Bean>() {
+        final int requestSeq = ++mRequestSeq;
+        final long requestTime = responseTime;
+
+        requester.post(Constant.URL.PRG_DISTRIBUTION, requestTime+"", new HttpCallback<ParkReportItem0Bean>() {
 
             @Override
             public void onSuccess(AppCompatActivity context, String url, String result) {
-                // tableData is cleared on every response, before the code is checked. An error
-                // code therefore leaves the grid empty while the chart keeps its previous columns.
-                tableData.clear();
                 dismiss();
                 ParkReportItem0Bean bean = new Gson().fromJson(result, ParkReportItem0Bean.class);
 
                 mContext.runOnUiThread(() -> {
+                    // A month picked after this request was sent has its own request in flight;
+                    // only that one may change what is shown.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
 
                     if (bean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(bean.getMsg());
+                        showLoadFailure();
                     } else {
-                        // The chart is redrawn from mapData before the table rows are added. A
-                        // null table part leaves the grid empty.
-                        List<ParkReportItem0Bean.DataEntity.MapDataEntity> mapData = bean.getData().getMapData();
-                        showPieChart(mapData);
-                        if (bean.getData().getTableData()!=null) {
-                            tableData.addAll(bean.getData().getTableData());
-                        }
+                        showMonthData(requestTime, bean);
                     }
-                    mParkReportItem0RecyclerAdapter.notifyDataSetChanged();
                 });
             }
 
@@ -187,10 +180,62 @@
     }
 
     /**
-     * Builds one single-value column for each mapData entry with a non-zero fen, in list order. It
-     * sets them on chart with an x axis of type names and no y axis. Each fen is a string, parsed
-     * by Integer.parseInt for the zero test and by Float.parseFloat for the height, so text that
-     * is not an integer throws NumberFormatException.
+     * Switches to local midnight on the first day of the given month, with monthOfYear zero-based
+     * as the date dialog passes it, and loads that month.
+     */
+    private void selectMonth(int year, int monthOfYear) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, 1);
+        setMonth(picked.getTimeInMillis());
+        distribution();
+    }
+
+    /**
+     * Points responseTime, the yyyy-MM label and the calendar the date dialog opens at to one time.
+     */
+    private void setMonth(long time) {
+        responseTime = time;
+        mCalendar.setTimeInMillis(time);
+        mTv_part_item0_time_select.setText(mSimpleDateFormat.format(time));
+    }
+
+    /**
+     * Shows one successful response for the month at time. The chart is redrawn from mapData
+     * before the grid is refilled from the table part; a null table part leaves the grid empty.
+     * Runs on the UI thread, where the adapter reads tableData.
+     */
+    private void showMonthData(long time, ParkReportItem0Bean bean) {
+        showPieChart(bean.getData().getMapData());
+        tableData.clear();
+        if (bean.getData().getTableData() != null) {
+            tableData.addAll(bean.getData().getTableData());
+        }
+        mParkReportItem0RecyclerAdapter.notifyDataSetChanged();
+        mShownTime = time;
+        mHasShownMonth = true;
+    }
+
+    /**
+     * Handles an error code. If a month was shown before, label, dialog and responseTime go back to
+     * it and chart and grid keep its data. Before any month has loaded, chart and grid are emptied
+     * together.
+     */
+    private void showLoadFailure() {
+        if (mHasShownMonth) {
+            setMonth(mShownTime);
+            return;
+        }
+        showPieChart(new ArrayList<>());
+        tableData.clear();
+        mParkReportItem0RecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one single-value column for each mapData entry whose fen reads as a non-zero number,
+     * in list order. It sets them on chart with an x axis of type names and no y axis. Each fen is
+     * a string read by parseFen, so decimals keep their value and text that is not a number is
+     * skipped like a zero instead of throwing.
      */
     final void showPieChart(List<ParkReportItem0Bean.DataEntity.MapDataEntity> mapData) {
 
@@ -199,14 +244,16 @@
 
         List<Column> columnS = new ArrayList<>();
         for (int i = 0; i < mapData.size(); i++) {
-            if (Integer.parseInt(mapData.get(i).getFen()) == 0) continue;
+            ParkReportItem0Bean.DataEntity.MapDataEntity entry = mapData.get(i);
+            float fen = parseFen(entry.getFen());
+            if (fen == 0f) continue;
             List<SubcolumnValue> values1 = new ArrayList<>();
-            SubcolumnValue value = new SubcolumnValue(Float.parseFloat(mapData.get(i).getFen() + ""), EduApplication.getContext().getResources().getColor(R.color.main_color));
-            value.setLabel(mapData.get(i).getFen() + "");
+            SubcolumnValue value = new SubcolumnValue(fen, EduApplication.getContext().getResources().getColor(R.color.main_color));
+            value.setLabel(entry.getFen() + "");
             values1.add(value);
 
             //赋值x轴
-            axisValues.add(new AxisValue(columnS.size()).setLabel(mapData.get(i).getTypeName()));
+            axisValues.add(new AxisValue(columnS.size()).setLabel(entry.getTypeName()));
 
             Column column = new Column(values1);
             column.setHasLabels(true);
@@ -214,6 +261,7 @@
         }
 
         // pad with empty columns up to seven
+        int realColumns = columnS.size();
         if (columnS.size() < 7) {
             // With two real columns, five label-less empty columns are added to make seven; with
             // seven or more, nothing is added.
@@ -246,11 +294,27 @@
         chart.getTouchHandler().setChartZoomer(new ChartZoomer(EduApplication.getContext(), ZoomType.HORIZONTAL));
         chart.setZoomType(ZoomType.HORIZONTAL);
 
-        // The check counts every mapData entry, including those skipped for a zero fen, so it can
-        // differ from the number of real columns.
-        if (mapData.size() > 7) {
+        // Only entries that became columns count, so zero or unreadable fen values do not switch
+        // the chart to the scrolled viewport.
+        if (realColumns > 7) {
             chart.getTouchHandler().getChartZoomer().setCurrentViewport(chart.getTouchHandler().getComputator(), -0.5f, 677f, 6.4342847f, 0f);
         }
     }
 
+    /**
+     * Reads a fen string as a number for showPieChart. Missing text, text that is not a number and
+     * values that are not finite count as zero.
+     */
+    private static float parseFen(String fen) {
+        if (fen == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(fen);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
